The dialog button handler and the transmission result handler in the assistance plugin base class take more lines than their few decisions need, and each case stays correct only because a break follows it. Make both shorter, so that one outcome cannot run on into the next. Behaviour must stay exactly as it is, including for buttons and result codes that are not handled.

Both callbacks pick at most one short action from an int, and both do it with a switch whose arms are a single statement followed by a break. In onClick that is nine lines to choose between two calls. In onTransmissionResult it is seventeen lines to choose between one call and three assignments to state. The scaffolding outweighs the decisions, and correctness hangs on every break. Without the one after handleTransmitClick(), the positive button would transmit and then also start a call. Without the one after the success assignment, state would end up as an error.

I want each callback to be a plain if / else if chain. The branches then exclude each other by structure, and the fallthrough risk goes away without anything else having to guard against it. I considered moving the result-to-state mapping into its own method, but that method would still need a switch plus a default returning the current state, so the class would grow to express the same four outcomes. The chain does give up one thing: a switch refuses to compile if two case constants share a value, and comparisons do not. With four named result codes I accept that.

One tempting step I am leaving out. The negative button calls mCallClickHandler.handleClick() directly, while RESULT_START_CALL goes through handleCallClick(). They look like the same thing, but DefaultAssistancePlugin declares its own handleCallClick, so routing the button through that method could change what happens there. This work is about the shape of the branching only, so each branch keeps exactly the call it has today.

For onClick, BUTTON_NEGATIVE, which is -2 on the platform, skips the first case now, runs the call handler and breaks. In the chain it fails the first comparison, matches the second and runs the same call. BUTTON_NEUTRAL, -3, matches neither case now and neither comparison afterwards, so nothing happens either way. For onTransmissionResult, RESULT_CANCEL sets state to STATE_INACTIVE under both forms, and a code that is none of the four leaves state as it was. That is why I add no final else: the existing comments promise that other buttons do nothing and that unlisted codes leave the state alone, and both remain true as worded. RESULT_START_CALL still only starts the call and assigns no state itself.

No signature, constant or field changes, so subclasses and the activity need nothing. BreakdownAssistanceTest already compares plugin.state with the success and error values, which covers two of the four results. The cases most worth pinning besides those are the quiet ones: that a cancel returns the plugin to inactive, that an unknown code after a success keeps the success state, and that a positive click triggers a transmission without also starting a call.

@@ -80,14 +80,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Buttons other than positive and negative, such as neutral, do nothing.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                handleTransmitClick();
-                break;
-
-            case DialogInterface.BUTTON_NEGATIVE:
-                mCallClickHandler.handleClick();
-                break;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            handleTransmitClick();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            mCallClickHandler.handleClick();
         }
     }
 
@@ -103,22 +99,14 @@
     public void onTransmissionResult(int resultCode) {
         // RESULT_START_CALL falls back to a phone call, RESULT_CANCEL resets to inactive, and codes
         // that are not listed leave the state unchanged.
-        switch (resultCode) {
-            case DataTransmitter.RESULT_START_CALL:
-                handleCallClick();
-                break;
-
-            case DataTransmitter.RESULT_SUCCESS:
-                state = STATE_TRANSMISSION_SUCCESS;
-                break;
-
-            case DataTransmitter.RESULT_ERROR:
-                state = STATE_TRANSMISSION_ERROR;
-                break;
-
-            case DataTransmitter.RESULT_CANCEL:
-                state = STATE_INACTIVE;
-                break;
+        if (resultCode == DataTransmitter.RESULT_START_CALL) {
+            handleCallClick();
+        } else if (resultCode == DataTransmitter.RESULT_SUCCESS) {
+            state = STATE_TRANSMISSION_SUCCESS;
+        } else if (resultCode == DataTransmitter.RESULT_ERROR) {
+            state = STATE_TRANSMISSION_ERROR;
+        } else if (resultCode == DataTransmitter.RESULT_CANCEL) {
+            state = STATE_INACTIVE;
         }
     }
 
